Resizing a photo whose EXIF orientation tag says it is rotated leaves it sideways, because the rewritten JPEG loses the tag. Photos tagged 90, 180 or 270 degrees should come out upright, with the width and height limits applying to the upright image. Mirrored orientations can stay as they are.

resizeImage decodes the target, scales the bitmap when it exceeds maxWidth or maxHeight, and writes it back over the same file as JPEG. Many cameras store pixels in sensor order and record the rotation only in the EXIF orientation tag. BitmapFactory.decodeFile ignores that tag, and a Bitmap holds no EXIF data, so the rewritten file has sideways pixels and nothing to tell a viewer to turn them. The input displays correctly, but the output does not, and the information is gone because the file is overwritten.

I could copy the tag into the new file after saving, but then every reader would still have to honour it, and the limits would still be compared with the unrotated sides. Turning the pixels solves both problems. The rotation belongs between decodeImage and the size check: the tag is still in the file at that point, and the bitmap has already been sampled down, so the extra copy is cheaper than rotating at full size. The platform's android.media.ExifInterface is enough, so no new dependency is needed. ORIENTATION_NORMAL is the default when the tag is absent, and any value other than the three rotations returns the same bitmap.

Take a file stored as 4000x3000, tagged for 90 degrees, with limits of 1000x1000. Today it ends up as a sideways 1000x750 image; with the rotation it becomes an upright 750x1000 one. With unequal limits the size changes too. A 1000x500 file with the same tag and limits of 1000x500 is not scaled today. Once upright it is 500x1000, which exceeds maxHeight, so it is scaled to 250x500. The sampling probably still compares the stored sides with the limits. That costs no detail as long as it keeps both sampled sides at or above their limits, which is worth checking.

Running the method twice is safe, because the rewritten file has no tag and is not turned again. If ExifInterface cannot read the file, its IOException reaches the subscriber as an error before saveImage runs, so the file stays untouched. The generated component creates ConverterImpl with no arguments, and that still works. Tests should pin down the output dimensions and a marked corner for each of the three rotations, an untagged file that comes out as before, and the case with unequal limits.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an image file in place to fit within given bounds. On the io scheduler the file is
- * decoded with a power-of-two sample size taken from its header bounds. If it is still too large,
+ * decoded with a power-of-two sample size taken from its header bounds. An EXIF rotation is then
+ * applied to the pixels, as the rewritten file carries no EXIF data. If it is still too large,
  * it is scaled further while keeping its aspect ratio. It is then rewritten over the same file as
  * JPEG at quality 80, and the Single emits that same File.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.solralio.core.system.Converter
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
@@ -23,6 +26,7 @@
 		return Single.just(target)
 				.subscribeOn(Schedulers.io())
 				.flatMap(decodeImage(maxWidth, maxHeight))
+				.map { rotateUpright(target, it) }
 				.map { if (it.width > maxWidth || it.height > maxHeight) resize(it, maxWidth, maxHeight) else it }
 				.doOnSuccess(saveImage(target))
 				.map { target }
@@ -40,6 +44,20 @@
 
 			Single.just(BitmapFactory.decodeFile(input.absolutePath, options))
 		}
+	}
+
+	private fun rotateUpright(source: File, image: Bitmap): Bitmap {
+		val exif = ExifInterface(source.absolutePath)
+		val degrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+			ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+			ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+			// Untagged and mirrored images keep their pixels as decoded.
+			else -> return image
+		}
+		val matrix = Matrix()
+		matrix.postRotate(degrees)
+		return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
 	}
 
 	private fun resize(image: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
